When the stay area list switches from one prefecture to another, it keeps the scroll position of the list that was showing before. Someone who has scrolled down one prefecture and picks another lands in the middle of the new list, with the prefecture header out of view. Going back to the first prefecture does not bring back the place they left either. A prefecture opened for the first time should start at its header, and one opened again should return to where the user left it. New master data should discard the remembered places.

Every result from the worker arrives in onWorkComplete, which puts the new data set into the adapter, calls notifyDataSetChanged and then looks for a scroll target. The only scroll there depends on scrollTargetItemId, and when no view holder is bound to that id nothing moves. The comment says as much: the list keeps its scroll position.

Keeping the position is right when the same prefecture is rebuilt, because the rows are the same places. It is wrong when the rows belong to another prefecture. A LinearLayoutManager that gets a notifyDataSetChanged lays out again around the adapter position it was showing, and position 12 of one prefecture has nothing to do with position 12 of the next.

Take prefecture A with a header and thirty stay areas, scrolled so that position 12 is first with 20 pixels cut off at the top. The user picks prefecture B, which has forty stay areas. At present B appears with its own position 12 first, again cut off by about 20 pixels, and the header that says which prefecture this is sits above the screen. If the user then scrolls B to position 30 and returns to A, A opens near its end instead of at 12.

The controller is built to switch prefectures in place: the full-screen selection fragment calls setPrefCode on a controller it already holds, next to setMasters. Creating a fresh RecyclerView for each prefecture would sidestep the problem but throw that design away, so the fix belongs here.

The simplest remedy is to scroll to the top on every switch. That fixes the lost header but still loses the user's place in A, which matters to someone comparing stay areas in two neighbouring prefectures. I prefer to remember one place per prefecture code and treat a missing entry as the top, since both cases then go through the same step.

I considered storing what onSaveInstanceState of the layout manager returns. It is compact, but a state restored while another scroll is still pending may lose its anchor, and two quick switches produce exactly that. scrollToPositionWithOffset is already what this listener uses for its target, and with it the last call wins. So I store the first visible position and its offset myself.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the list's top padding to the outer edge of the row, decorations and margin included. I therefore take the decorated top of the first visible row and subtract its top margin and the padding. For A in the example that gives position 12 and offset -20, and coming back asks for exactly that pair. B, opened for the first time, gets position 0 and offset 0, so its header is at the top.

The moment of recording matters. Doing it in setPrefCode looks natural, but the build is asynchronous, so the old rows stay on screen for a while and the user can still scroll them. I record just before the adapter receives the new rows, and I need to know which request the rows on screen came from. Keeping the last applied DataSetCreateParam answers that for both the prefecture code and the master data, without trusting the controller's current fields, which may already be ahead.

Quick switching is the awkward case. Suppose B's rows have just been put into the adapter and A's result arrives before the next layout pass. The child views still come from the rows shown before B, so reading them would store A's place under B's code. hasPendingAdapterUpdates on the RecyclerView is true in exactly that window, and also before the first layout, so I skip recording then. An earlier record stays in the map, and it is the same place the skipped layout was about to show.

The listener's existing rule that only the master data makes a result stale can stay. An outdated prefecture's result may still be shown briefly, as it can be now, and the result for the current code follows it. Because places are keyed by the code in the request itself, that interlude cannot mix up two prefectures.

New master data needs its own rule. A stored position counts rows, and another master instance may list different stay areas, so the stored places are cleared as soon as rows from a different instance are about to be shown. If the prefecture stays the same in that step, the list is left alone as now; if both change at once, the new one opens at its header. The very first result has nothing before it, so it triggers no scroll, which also leaves alone any position the platform may be restoring.

A few smaller cases follow. A prefecture without rows has no first visible view, so nothing is stored for it and it opens at the top later. A null prefecture code is an acceptable key in a HashMap. A fling still running when the rows are swapped would carry the new list away from its place, so I stop scrolling on a prefecture change. The target scroll for an expanded item runs after the prefecture step and therefore still wins when its view holder is found.

I put this into a small static class beside DataSetCreateParam, so the listener gains only one call before the swap and one after it. The file's opening description has to mention the new behaviour, and the comment claiming the list keeps its position when no target is found has to be narrowed to that one step. The public entry points keep their signatures, so callers notice nothing but where the list opens.

A test on a device or emulator should pin down five things. A first switch shows position 0 with offset 0. Returning to a scrolled prefecture restores both position and offset, also when the list has top padding. A rebuild of the same prefecture does not move. A new master instance forgets earlier places. And switching from A to B and straight back to A, before a layout pass, leaves A where it was and records nothing of A under B.

@@ -3,18 +3,22 @@
  * prefecture, then one selectable row per stay area. Changing the master data or the prefecture
  * code calls refreshViews, which sends a snapshot to DataSetCreator. The result returns through
  * dataSetCreatorListener, which drops it if the master data has changed since the request. It then
- * replaces the adapter's data and can scroll to a target item. Accordion taps add or remove their
+ * replaces the adapter's data and can scroll to a target item. When the new data belongs to another
+ * prefecture, ScrollPositionKeeper opens it at its header, or where the user left it if it was
+ * shown before with the same master data. Accordion taps add or remove their
  * tag in selectedAccordionTagSet and rebuild with the tapped item as the scroll target. A row tap
  * passes the prefecture code and stay area from the row's voset to the Listener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +59,7 @@
         adapter = new RecyclerXAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        ScrollPositionKeeper scrollPositionKeeper = new ScrollPositionKeeper(recyclerView, linearLayoutManager);
 
         // The prefecture code is set before the first build, but master data is still null then,
         // so that build returns null.
@@ -111,13 +116,16 @@
                 if (SelectionListDomTourStayAreaRecyclerExpandableViewController.this.masters != param.masters)
                     return;
 
+                // The position has to be read while the old rows are still in the adapter.
+                scrollPositionKeeper.beforeReplace(param);
                 SelectionListDomTourStayAreaRecyclerExpandableViewController.this.adapter.set(workResult);
                 // notifyDataSetChanged runs after the adapter's set call.
                 adapter.notifyDataSetChanged();
+                scrollPositionKeeper.afterReplace(param);
 
                 long scrollTargetItemId = param.scrollTargetItemId;
                 // findViewHolderForItemId finds only a view holder that is currently bound to that
-                // id. When none is found, the list keeps its scroll position.
+                // id. When none is found, this step does not scroll.
                 RecyclerView.ViewHolder targetViewHolder = recyclerView.findViewHolderForItemId(scrollTargetItemId);
                 if (targetViewHolder != null) {
                     Logger.d("layoutPosition=" + targetViewHolder.getLayoutPosition());
@@ -262,6 +270,91 @@
     }
 
     /**
+     * Remembers where the user left each prefecture's list. A prefecture without a remembered
+     * position opens at its header; a rebuild of the same prefecture is not scrolled.
+     */
+    private static class ScrollPositionKeeper {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager linearLayoutManager;
+        private final Map<String, ScrollPosition> scrollPositionMap;
+        /**
+         * The request whose rows are in the adapter; null until the first result is shown.
+         */
+        private DataSetCreateParam shownParam;
+
+        ScrollPositionKeeper(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+            this.recyclerView = recyclerView;
+            this.linearLayoutManager = linearLayoutManager;
+            this.scrollPositionMap = new HashMap<>();
+        }
+
+        void beforeReplace(DataSetCreateParam param) {
+            if (shownParam == null)
+                return;
+
+            boolean isPrefChanged = isPrefChanged(param);
+            // A running fling would carry the new rows away from their position.
+            if (isPrefChanged)
+                recyclerView.stopScroll();
+
+            // Positions count the rows of one master data instance and mean nothing in another.
+            if (shownParam.masters != param.masters)
+                scrollPositionMap.clear();
+            else if (isPrefChanged)
+                rememberShownPosition();
+        }
+
+        void afterReplace(DataSetCreateParam param) {
+            boolean isPrefChanged = isPrefChanged(param);
+            shownParam = param;
+            if (!isPrefChanged)
+                return;
+
+            ScrollPosition scrollPosition = scrollPositionMap.get(param.selectPrefCode);
+            if (scrollPosition == null)
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            else
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
+
+        private boolean isPrefChanged(DataSetCreateParam param) {
+            return shownParam != null && !Objects.equals(shownParam.selectPrefCode, param.selectPrefCode);
+        }
+
+        private void rememberShownPosition() {
+            // Until the shown rows are laid out, the child views still belong to the rows before
+            // them. An older record is kept in that case.
+            if (recyclerView.hasPendingAdapterUpdates())
+                return;
+
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View view = linearLayoutManager.findViewByPosition(position);
+            // An empty list has no position to remember.
+            if (view == null)
+                return;
+
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge,
+            // decoration and margin included.
+            int topMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+            int offset = linearLayoutManager.getDecoratedTop(view) - topMargin - recyclerView.getPaddingTop();
+            scrollPositionMap.put(shownParam.selectPrefCode, new ScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * The first visible row of a list and its distance from the top; negative when partly hidden.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Receives the prefecture code together with the stay area that was tapped.
      */
     public interface Listener {
